Every appointment reminder is posted under the same notification id, so a reminder for one appointment silently replaces whatever reminder for another appointment is still in the tray. With two appointments close together, the user can lose the 15-minute reminder of the first when the 2-hour reminder of the second arrives. The scheduling code should be able to mark which appointment a reminder belongs to. Reminders of different appointments should then sit side by side, and reminders of the same appointment should still replace each other. Alarms that carry no such marking must behave exactly as today.

Right now `onReceive` sends both kinds of local alarm through `sendNotification`, which ends in `notificationManager.notify(notificationId, ...)`. The id is fixed per kind: `NOTIFICATION_ID_CITA` (2) for every appointment reminder and `NOTIFICATION_ID_CUMPLEANOS` (3) for the birthday. The only key the system has for a notification is therefore that number. Any appointment reminder replaces the previous one, whichever appointment it was for.

Inside a single appointment that is the right behaviour: once the 15-minute reminder arrives, the 2-hour one has nothing more to say. Across appointments it is wrong. Say appointment A is at 10:00 and appointment B at 11:45. A's 15-minute reminder fires at 9:45 with id 2. B's 2-hour reminder fires at 9:45 as well, also with id 2, so one of them disappears. Under the new lines, if the scheduler tags A's alarms "A" and B's alarms "B", the two reminders are posted as (tag "A", id 2) and (tag "B", id 2). Both stay visible, and B's later 15-minute reminder replaces only B's.

The platform already provides the right key: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair, and a null tag is exactly what `notify(int, Notification)` uses. The alternative the code suggests is to derive a different integer id per appointment. That would risk colliding with id 1, which the comment says GcmIntentService uses, and with 3 for the birthday. It would also make the "don't replace a push" guarantee depend on whatever numbering the scheduler picks. A tag keeps the id space untouched, and that comment stays true.

So the receiver gets a public extra key that the alarm intent may carry as a String. I am defining it in this class rather than in the scheduling activity. The receiver is the one that interprets it, and `HomeActivity` already builds its alarm intent against `AlertReceiver.class`, so referencing a constant here is natural. The value is namespaced under the receiver's package so it cannot clash with the existing extras. `sendNotification` gains a tag parameter and passes it to the tagged `notify`. The birthday branch passes null, because the birthday is a single notification per device and should stay keyed as before.

An edge case is the empty string. `notify("", 2, ...)` and `notify(null, 2, ...)` are different keys, so a scheduler that sends an empty value would open a group of its own and stop replacing untagged reminders. A small helper reads the extra and turns empty into null using `TextUtils.isEmpty`, which needs an import. An absent extra gives null from `getStringExtra`, so untagged alarms come out identical to today: tag null, id 2.

The content `PendingIntent` still uses `notificationId` as its request code with `FLAG_UPDATE_CURRENT`. Tagged reminders therefore share one pending intent to `SplashActivity`. Since the target and flags are identical for all of them, sharing is harmless. Tapping any of them opens the app, and auto-cancel removes only the one tapped.

Nothing in the current callers sets the new extra. `HomeActivity` and `AlarmCustom` keep working unchanged, and the appointment side only gains the benefit once `HomeActivity` puts an appointment identifier into its alert intent. That follow-up still has to be checked separately, including whether its own alarm request codes already keep the two appointments' alarms apart. The existing test drives `onReceive` with a bare intent and with a birthday intent. Neither path changes, since the bare intent matches no branch and the birthday path still posts with a null tag.

A test should pin down three things. Two appointment intents with different tag values produce two active notifications. Two with the same tag produce one, carrying the later message. An intent whose tag extra is empty lands on the same notification as one without the extra.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.beldero.beldero1.R;
@@ -25,6 +26,15 @@
     private static final int NOTIFICATION_ID_CITA = 2;
     private static final int NOTIFICATION_ID_CUMPLEANOS = 3;
 
+    /**
+     * Optional String extra for the appointment reminders. Reminders that carry different values
+     * are shown as separate notifications; those with the same value, or with none, replace each
+     * other as before, so the 15-minute reminder of an appointment still takes the place of its
+     * 2-hour one.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG =
+            "com.galviren.utilities.AlertReceiver.EXTRA_NOTIFICATION_TAG";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getBooleanExtra(AlarmCustom.EXTRA_BIRTHDAY_LOCAL_NOTI, false)) {
@@ -34,15 +44,22 @@
                     .putString(AlarmCustom.USER_TAG, intent.getStringExtra(AlarmCustom.EXTRA_BIRTHDAY_USER))
                     .apply();
             sendNotification(context, intent.getStringExtra(AlarmCustom.EXTRA_BIRTHDAY_MESSAGE),
-                    NOTIFICATION_ID_CUMPLEANOS);
+                    null, NOTIFICATION_ID_CUMPLEANOS);
         } else if (intent.getBooleanExtra(HomeActivity.EXTRA_LOCAL_NOTIFICATION, false)) {
             sendNotification(context, intent.getStringExtra(HomeActivity.EXTRA_NOTIFICATION_MESSAGE),
-                    NOTIFICATION_ID_CITA);
+                    notificationTag(intent), NOTIFICATION_ID_CITA);
         }
     }
 
+    // An empty tag counts as no tag, so it does not open a group of its own.
+    private static String notificationTag(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     // Built like GcmIntentService.sendNotification, opening the app from its start screen.
-    private void sendNotification(Context context, String msg, int notificationId) {
+    // A null tag posts the notification exactly as notify(id, notification) does.
+    private void sendNotification(Context context, String msg, String tag, int notificationId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,6 +79,6 @@
                         .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
 
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(tag, notificationId, mBuilder.build());
     }
 }
